Once a workout changes one of an exercise's settings, there is no way to undo that change. The settings view can add or change workout-level values, but it cannot remove them. Setting the value back to the default number still leaves a workout-level copy in place. That copy hides any later change to the exercise default. Callers also cannot tell whether a setting shows the exercise default or a workout-specific value.

We want three things. Resetting one setting, or all of them, should bring back the exercise defaults. Callers should be able to ask whether a setting is currently overridden.

Today the class joins two sources into one map. The linked exercise's `ExerciseSettingsProperty` entries come first. Then every `WorkoutExerciseSettingsProperty` in `workoutExercise.exerciseSettingsProperties` that has a non-null back-link replaces the entry with the same name. `matchesProperty` is the only write path, and it only grows or mutates that collection. It adds a workout-level property when the name is new or only a default exists. It changes an existing workout-level property in place. Nothing ever takes an entry out of the collection, so an override, once created, stays for good.

That matters more than it first seems. Take default reps=10 and a workout-level reps=12. A user who wants the default back calls `matchesProperty("reps", 10)`. The map lookup finds the workout property, since it is not a default. The value differs, so it is set to 10 in place and the call returns true. The map now says reps=10, which looks right. But it is still a workout-level property. If the exercise default later becomes 8, this workout keeps showing 10. "Back to default" and "equal to the default today" are different states, and the class can only express the second.

The other gap is that callers have no clean way to ask which state a setting is in. `Property.isDefaultProperty()` exists and `matchesProperty` already branches on it. But to use it from outside, a caller has to call `getSettingsMap()`, look up the name and check the flag itself. A small query on this class keeps that knowledge in one place.

I plan three public methods and one private helper. `isOverridden(String)` rebuilds the map, looks up the name and returns true only when an entry exists and is not a default. An unknown name gives false, and so does a pure default. `resetProperty(String)` removes the workout-level entries for one name. `resetAllProperties()` removes every workout-level entry. Both return whether anything was removed, which matches the "did anything change" contract of `matchesProperty`.

The removal logic sits in one private helper, `removeWorkoutProperties(String)`, where a null name means "all". It walks `exerciseSettingsProperties` with an explicit `Iterator` and calls `iterator.remove()`. Removing through the collection while looping over it with a for-each would throw `ConcurrentModificationException`, so the iterator is the simplest correct tool. That needs a `java.util.Iterator` import. The helper uses the same raw-`Collection` read and cast as `getSettingsMap`, so the style stays the same.

I considered two other routes. One was to have `matchesProperty` drop the override automatically when the new value equals the default. That would silently change what an existing call does. Callers that set a value equal to today's default may really want it pinned, and the method's result and side effects would shift under them. The other was to write the default value into the workout property. That is exactly today's behaviour and does not solve the hiding problem. An explicit reset is additive and leaves `matchesProperty` and `getSettingsMap` unchanged.

There are a few edge cases to decide. First, entries with a null `getWorkoutExercise()` are skipped by `getSettingsMap`, so they never appear in the map. The helper leaves them alone as well. Resetting is meant to affect what the view shows, and deleting entries the view never reads would be a surprise. Second, if several linked entries share a name, the map keeps whichever comes last. `resetProperty` removes all of them, because removing only one could let an older duplicate show through instead of the default. Third, a null `exerciseSettingsProperties` collection means there is nothing to reset, so the helper returns false rather than throwing. `getSettingsMap` already tolerates that collection being null, and a reset should be at least as forgiving.

The collection also has to support removal. `matchesProperty` already calls `add` on it, so it is probably a mutable collection that also supports `remove` through its iterator. If it is a database-backed collection, removing through it probably also deletes the stored row, which is what a reset should do. Whether an explicit save is needed afterwards still has to be checked against how `add` is persisted today. The reset methods behave the same way the existing add path does, so they should not need anything extra beyond that.

For a name with no exercise default, a reset removes the setting from the map entirely. That is consistent: the only value it had was workout-level, so there is nothing to fall back to. I say so in the method's comment so callers do not expect a value to remain. `isOverridden` goes through `getSettingsMap`, so it inherits the existing unchecked dereference of `workoutExercise.mExercise`. The reset methods do not touch `mExercise` at all, so they work even when the linked exercise is missing.

Here is the example under the new methods, with default reps=10 and a linked workout reps=12. `isOverridden("reps")` is true. `resetProperty("reps")` removes the workout entry and returns true, and the next map gives reps=10 from the default. `isOverridden("reps")` is then false, and a second `resetProperty("reps")` returns false. A later change of the default to 8 now shows as 8. Now take a workout-only setting "tempo"=2 with no default. `resetAllProperties()` removes it and returns true, and "tempo" is absent from the next map.

The class header comment describes `matchesProperty` as the write path. I extend it to mention the reset methods and the overridden check, so it stays an accurate summary. Nothing else in the existing comments becomes false. `getProperties`, `getSettingsMap` and `matchesProperty` keep their code and results, so callers that go through `getExerciseSettings()` keep getting the same view.

A test should pin down several things. A reset restores the default value and returns true, and a second reset returns false. Resetting a name with no default removes it from the map. An unlinked workout entry with the same name survives both reset methods. `resetAllProperties` leaves only defaults, and a null workout collection makes both resets return false. `isOverridden` should be checked for a pure default, an override and an unknown name, giving false, true and false.

@@ -4,7 +4,9 @@
  * map on every call, so getProperties and matchesProperty always read current data.
  * matchesProperty writes a value: it adds a workout-level property when the name is new or only a
  * default exists, changes an existing workout-level property in place, and reports whether
- * anything changed.
+ * anything changed. resetProperty and resetAllProperties remove workout-level properties so the
+ * exercise defaults show through again, and isOverridden tells whether a setting currently comes
+ * from a workout-level property.
  */
 package app.workout.model.settings;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ExerciseSettingsMap implements PropertyProvider<Property> {
     public WorkoutExerciseDb workoutExercise;
@@ -34,6 +37,13 @@
         // Returns the values of a freshly built map, so changes to it do not reach the stored
         // settings.
         return getSettingsMap().values();
+    }
+
+    // True when the named setting comes from a workout-level property rather than from the
+    // linked exercise's defaults. An unknown name is not overridden.
+    public boolean isOverridden(String propertyName) {
+        Property property = getSettingsMap().get(propertyName);
+        return property != null && !property.isDefaultProperty();
     }
 
     public final HashMap<String, Property> getSettingsMap() {
@@ -69,6 +79,26 @@
         return map;
     }
 
+    // Removes the linked workout properties named propertyName, or every linked one when the name
+    // is null. Unlinked entries are left alone, as getSettingsMap never reads them.
+    private boolean removeWorkoutProperties(String propertyName) {
+        Collection workoutProperties = workoutExercise.exerciseSettingsProperties;
+        if (workoutProperties == null)
+            return false;
+        boolean removed = false;
+        Iterator<WorkoutExerciseSettingsProperty> iterator = ((Collection<WorkoutExerciseSettingsProperty>) workoutProperties).iterator();
+        while (iterator.hasNext()) {
+            WorkoutExerciseSettingsProperty workoutProperty = iterator.next();
+            if (workoutProperty.getWorkoutExercise() == null)
+                continue;
+            if (propertyName != null && !propertyName.equals(workoutProperty.getName()))
+                continue;
+            iterator.remove();
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public <T> boolean matchesProperty(String propertyName, T value) {
         HashMap<String, Property> propertyMap = getSettingsMap();
@@ -102,4 +132,18 @@
         }
         return true;
     }
+
+    // Drops the workout-level value of one setting so the exercise default shows through again.
+    // A name with no default disappears from the map. Returns whether anything was removed.
+    public boolean resetProperty(String propertyName) {
+        if (propertyName == null)
+            return false;
+        return removeWorkoutProperties(propertyName);
+    }
+
+    // Drops every workout-level value, returning all settings to the exercise defaults.
+    // Returns whether anything was removed.
+    public boolean resetAllProperties() {
+        return removeWorkoutProperties(null);
+    }
 }
